The gesture screen tests cover the happy paths and the five-strike lockout, but several paths a user actually walks are left untested. Nobody checks that a wrong unlock can still be followed by the right one, or that a cancelled touch on the unlock screen costs no try. On the change path, nothing covers a wrong old gesture or a new gesture whose second drawing differs. The claim that nothing is stored before the confirming drawing is only a comment. These paths should be pinned down so regressions in the lock logic show up.

The test class drives the gesture lock screen with real touch sequences. It starts the activity with an entryType of "login", "change" or "relogin". When a gesture is already stored, it runs the version check through afterVersionCheck and then asserts on the "LoginGesture" key, the prompt texts and the next started activity. There are four cases today: set then unlock, change, mismatch plus retry countdown, and a cancelled touch during setting.

Several of the comments make promises the assertions do not keep. setsGestureThenAsksForItOnNextStart says the pattern has to be drawn twice before anything is stored, but it checks the key only after the second drawing. mismatchAndRetryCount says that after the differing drawing "nothing is stored", yet it checks only the error text and then stores "0125" on the next drawing. Either comment could become false without a failing test.

The unlock path is tested only in two ways: a straight success, and five failures in a row ending at LoginActivity. The case a real user hits most, one slip followed by the right pattern, is untested. A regression that, say, locked the user out after any wrong try, or left the screen stuck after an error, would pass the current suite. The cancelled-touch behaviour is checked only while setting a gesture. On the unlock screen a cancel matters more, because a cancel that counted as a wrong try would silently eat one of the five chances.

The change path is tested only when everything goes right. A wrong old gesture should not let the user move on to drawing a new one. A mismatch between the two new drawings should not overwrite the stored gesture or finish the screen. Neither is covered, even though these are exactly the checks that keep someone from replacing a lock they do not know.

I want new cases that lean only on behaviour the existing tests already establish. I do not want to guess at texts or transitions I have no evidence for. From mismatchAndRetryCount I know that a wrong unlock shows "手势密码错误,您还有4次机会" on wrong_text. I also know it starts no activity, since the first started activity after five wrong tries is LoginActivity. From the same test I know that after a mismatch while setting, drawing the first pattern again completes the gesture, so the first drawing is kept. From changesGesture I know the prompt after a correct old gesture is "绘制解锁图案", and a completed change stores the new key, finishes, and starts nothing.

The first new case is a wrong unlock followed by the right one. With "0125" stored, drawing 0, 3, 6, 7 shows the "4次机会" text and starts nothing. Drawing 0, 1, 2, 5 then starts BindDeveloperActivity, and the key is still "0125". Today this sequence is simply unexercised. Under the new case, it is pinned to exactly those values.

The second is a cancelled touch on the unlock screen. I cancel a touch over the correct points 0, 1, 2, 5 and assert that nothing starts, which is the unlock-side counterpart of "a cancel leaves nothing behind". Then one wrong drawing must still report 4 chances left, not 3. This pins the count to real finger lifts only.

The third covers a wrong old gesture on the change path. With "0125" stored, drawing 0, 3, 6, 7 and then 6, 7, 8, 5 twice must leave the key at "0125". The screen must not be finishing and must have started nothing. Those three wrong tries stay below the five that clear the lock, so the lockout does not interfere. Drawing 0, 1, 2, 5 afterwards must bring the "绘制解锁图案" prompt. I deliberately do not assert any wrong_text wording here, because no test shows what the change path prints for a wrong old gesture.

The fourth is a mismatch on the new gesture during a change. After the correct old gesture, drawing 6, 7, 8, 5 and then 0, 3, 6, 7 must show "与上次绘制不一致,请重新绘制". It must also leave "0125" stored, with the screen neither finishing nor starting anything. Drawing 6, 7, 8, 5 again then stores "6785" and finishes, mirroring what the set path does after its mismatch.

The existing cases also get sharpened. Right after the first drawing in setsGestureThenAsksForItOnNextStart, and right after the mismatched drawing in mismatchAndRetryCount, I assert that the stored key is null. No existing check is loosened: the final "0125" and "6785" assertions stay, and so does the isEmpty check after the lockout.

To keep these readable I add two small private helpers. One stores a gesture key the way changesGesture does today, with a HashMap holding "KEY" saved under "LoginGesture". The other reads the stored key back. changesGesture switches to the first helper, and the equality assertions on the key switch to the second. They compare the same values as before, so these checks mean exactly what they did. An alternative would be a JUnit rule or a @Before that seeds the gesture. But the set-path tests need no gesture stored, and a seed would change which starts take the version-check path, so per-test calls are the honest choice.

One assumption needs care. The null checks call getSharedInfo("LoginGesture").get("KEY") before anything has been saved. That only works if getSharedInfo returns an empty map rather than null when nothing is stored. The lockout test's isEmpty assertion suggests a map comes back in the cleared state, and it is probably the same for the never-saved state, but that still has to be checked when the tests run. If it returned null, the helper would need a null-safe read, and I would rather learn that than hide it.

Every new unlock or change case stores a gesture first, so each goes through afterVersionCheck. relogin already does this, and it also asserts the user_head visibility. The change cases call afterVersionCheck around start("change") as changesGesture does, and the first also re-checks reset_confirm_head. Because Robolectric gives each test a fresh application, the stored gesture from one case does not leak into another, which the existing set-path tests already rely on.

The only new import is assertFalse, needed for the "not finishing" checks. Everything else uses draw, touch, next, text, start, relogin and afterVersionCheck as they already exist, so the touch mechanics and looper idling stay the same for all cases.

@@ -10,6 +10,7 @@
 package com.unicom.zing.qrgo.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,11 @@
         GesturePasswordActivity set = start("login").get();
         draw(set, 0, 1, 2, 5);
         assertEquals("再次绘制解锁图案", text(set, R.id.remindText));
+        // One drawing alone stores nothing yet.
+        assertNull(storedKey());
         draw(set, 0, 1, 2, 5);
         // The stored key is the point indices in drawing order: points 0, 1, 2, 5 give "0125".
-        assertEquals("0125", QRGApplication.getSelf().getSharedInfo("LoginGesture").get("KEY"));
+        assertEquals("0125", storedKey());
         assertEquals(BindDeveloperActivity.class.getName(), next(set).getComponent().getClassName());
 
         // The gesture saved above makes this start take the unlock path after the version check.
@@ -69,9 +72,7 @@
     /** From the settings row: the old gesture first, then the new one twice; back to where it came from. */
     @Test
     public void changesGesture() throws Exception {
-        Map<String, String> lock = new HashMap<>();
-        lock.put("KEY", "0125");
-        QRGApplication.getSelf().saveSharedInfo("LoginGesture", lock);
+        storeGesture("0125");
         // A stored gesture makes the change path go through the version check as well, so the
         // screen is handed to afterVersionCheck before drawing.
         GesturePasswordActivity change = afterVersionCheck(start("change").get());
@@ -81,7 +82,7 @@
         assertEquals("绘制解锁图案", text(change, R.id.remindText));
         draw(change, 6, 7, 8, 5);
         draw(change, 6, 7, 8, 5);
-        assertEquals("6785", QRGApplication.getSelf().getSharedInfo("LoginGesture").get("KEY"));
+        assertEquals("6785", storedKey());
         assertTrue(change.isFinishing());
         // A change ends by finishing back to where it came from, so no further activity is
         // started.
@@ -96,6 +97,7 @@
         // This drawing differs from the first, so the error below appears and nothing is stored.
         draw(set, 0, 3, 6, 7);
         assertEquals("与上次绘制不一致,请重新绘制", text(set, R.id.wrong_text));
+        assertNull(storedKey());
         // This drawing matches the first one again, so the "0125" gesture is stored and unlock can
         // use it.
         draw(set, 0, 1, 2, 5);
@@ -123,7 +125,73 @@
         touch(set, MotionEvent.ACTION_CANCEL, 0, 1);
         draw(set, 0, 1, 2, 5);
         draw(set, 0, 1, 2, 5);
-        assertEquals("0125", QRGApplication.getSelf().getSharedInfo("LoginGesture").get("KEY"));
+        assertEquals("0125", storedKey());
+    }
+
+    /** One wrong unlock is not the end: the right gesture drawn next still lets the user in. */
+    @Test
+    public void wrongUnlockThenRightOne() throws Exception {
+        storeGesture("0125");
+        GesturePasswordActivity unlock = relogin();
+        draw(unlock, 0, 3, 6, 7);
+        assertEquals("手势密码错误,您还有4次机会", text(unlock, R.id.wrong_text));
+        // A wrong try starts nothing; the screen stays for the next attempt.
+        assertNull(next(unlock));
+        draw(unlock, 0, 1, 2, 5);
+        assertEquals(BindDeveloperActivity.class.getName(), next(unlock).getComponent().getClassName());
+        assertEquals("0125", storedKey());
+    }
+
+    /** On the unlock screen a cancelled touch neither unlocks nor costs one of the tries. */
+    @Test
+    public void cancelledUnlockTouchCostsNoTry() throws Exception {
+        storeGesture("0125");
+        GesturePasswordActivity unlock = relogin();
+        // Even over the right points, a touch the system takes away does not unlock.
+        touch(unlock, MotionEvent.ACTION_CANCEL, 0, 1, 2, 5);
+        assertNull(next(unlock));
+        // The first real wrong drawing still finds all the tries left, so it reports 4.
+        draw(unlock, 0, 3, 6, 7);
+        assertEquals("手势密码错误,您还有4次机会", text(unlock, R.id.wrong_text));
+        assertNull(next(unlock));
+    }
+
+    /** A change only moves on to the new gesture once the old one is drawn right. */
+    @Test
+    public void changeRefusesWrongOldGesture() throws Exception {
+        storeGesture("0125");
+        GesturePasswordActivity change = afterVersionCheck(start("change").get());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.reset_confirm_head).getVisibility());
+        draw(change, 0, 3, 6, 7);
+        // Drawing a would-be new gesture twice after a wrong old one replaces nothing; these are
+        // three wrong tries, fewer than the five that clear the lock.
+        draw(change, 6, 7, 8, 5);
+        draw(change, 6, 7, 8, 5);
+        assertEquals("0125", storedKey());
+        assertFalse(change.isFinishing());
+        assertNull(next(change));
+        // The right old gesture then brings the prompt for the new pattern.
+        draw(change, 0, 1, 2, 5);
+        assertEquals("绘制解锁图案", text(change, R.id.remindText));
+    }
+
+    /** A new gesture whose second drawing differs is refused and the old gesture stays stored. */
+    @Test
+    public void changeRefusesMismatchedNewGesture() throws Exception {
+        storeGesture("0125");
+        GesturePasswordActivity change = afterVersionCheck(start("change").get());
+        draw(change, 0, 1, 2, 5);
+        draw(change, 6, 7, 8, 5);
+        draw(change, 0, 3, 6, 7);
+        assertEquals("与上次绘制不一致,请重新绘制", text(change, R.id.wrong_text));
+        assertEquals("0125", storedKey());
+        assertFalse(change.isFinishing());
+        assertNull(next(change));
+        // As when setting, the first new drawing is kept, so repeating it completes the change.
+        draw(change, 6, 7, 8, 5);
+        assertEquals("6785", storedKey());
+        assertTrue(change.isFinishing());
+        assertNull(next(change));
     }
 
     private static ActivityController<GesturePasswordActivity> start(String entryType) {
@@ -151,6 +219,18 @@
         // The cleared update listener shows that the check has reported back to the application.
         Backend.until(() -> QRGApplication.getSelf().getUpdateListener() == null); // onSuccess builds the screen
         return activity;
+    }
+
+    /** Stores a gesture as an earlier setting would have left it, before the screen starts. */
+    private static void storeGesture(String key) {
+        Map<String, String> lock = new HashMap<>();
+        lock.put("KEY", key);
+        QRGApplication.getSelf().saveSharedInfo("LoginGesture", lock);
+    }
+
+    /** The key stored under "LoginGesture", or null while none is stored. */
+    private static String storedKey() {
+        return QRGApplication.getSelf().getSharedInfo("LoginGesture").get("KEY");
     }
 
     private static Intent next(GesturePasswordActivity activity) {
